Every multiplayer match ends at the one global frag limit, whatever map is loaded. A small arena and a large open map end at the same score, and a map author cannot change that. The map file already carries per-map settings such as title, info and player class, but it has no way to set a frag limit.

A map should be able to declare its own frag limit in its metadata. Matches on that map should end at it, and saving the map should keep it. Maps that declare nothing must behave exactly as they do today.

Right now `ifFragLimitReached` compares each player's frags against `Global.MUTIPLAYER_FRAG_LIMIT` directly. `playersInfo` is also built from that same global, and its comment promises that the two agree. Nothing about the loaded map enters either of them.

The '>' branch of `loadMapLine` already reads key*value metadata and recognises `playerClass`, `info` and `title`. Any other key is silently ignored. That makes a new optional key the natural place for a per-map limit. Old maps without it keep loading as before, and a file that does carry the key still loads in an older build, because the unknown key is skipped.

I keep the map's value in the world as a private int, `mapFragLimit`. Zero means the map sets none. I considered storing the effective limit instead, initialised from the global. I prefer keeping only the map's own value and deriving the effective limit on demand through `getFragLimit`. That way the world never holds a stale copy of the global. Saving can also tell "the map set this" apart from "this happens to equal the default". A map whose author writes the same number as today's default still has that number written back on save.

The awkward part is `playersInfo`. It is constructed with a frag limit and has only `clean()` to reset it. I cannot change that class, so the only way to keep it consistent with the limit the match actually uses is to replace it with a fresh `PlayersInfo` built with the new limit. That is only safe when no players are registered.

Looking at the load paths, the order works out. `loadMap` calls `clear()` first, which runs `playersInfo.clean()`, then reads the lines. `reloadGame` and the thread in `loadGame` call `addPlayer` only after `loadMap` returns. So when a `fragLimit` line is read, the score table is already empty, and replacing it loses nothing. Global reads `WORLD.playersInfo` fresh each time it builds its info string, so a replaced instance is picked up there. Any other holder of an old reference is probably reading through `Global.WORLD` the same way, but that remains to be checked.

The setter, `setMapFragLimit`, is public so an editor can set the value before saving. It only rebuilds the table when the effective limit actually changes, so repeated or redundant calls do not wipe anything. Its comment says plainly that it belongs before players join. Values of zero or below clear the override, so ">fragLimit*0" in a file means "use the default".

`clear()` must drop the previous map's limit too. Otherwise loading a map without the key after one with it would keep the old limit. I call `setMapFragLimit(0)` right after `playersInfo.clean()`. If the old map had a custom limit different from the global, the cleaned table is swapped for an empty one built with the global. If not, nothing happens. Either way the table is empty afterwards, which is what `clear()` already guaranteed. The clear() comment gets a mention of this.

`ifFragLimitReached` then compares against `getFragLimit()`. The multiplayer branch of `run()` already calls `ifFragLimitReached` to set `GAME_OVER`, so the match end follows the map's limit without touching `run()`.

For saving, `saveMapCore` is shared by `saveMap` and `saveRunningMap`. It writes `map.getSaveLines()` first, and those metadata lines come from the Map class, which I leave alone. Right after them I add ">fragLimit*N" when `mapFragLimit` is above zero. Because saveMapCore feeds both save methods, a running save of such a map also keeps the limit. Metadata lines are order-independent on load, and placing this one next to the other metadata keeps the file readable. Maps without an override produce exactly the same lines as today.

Parsing follows the file's existing conventions. `Integer.parseInt(val[1])` throws NumberFormatException on a malformed value, as the loader's comment already states for every number. A line like ">fragLimit" with no '*' splits into one piece and is skipped by the existing `val.length > 1` check. Only the first two pieces are used, so ">fragLimit*5*x" sets 5.

Take a map containing ">fragLimit*5". Under the present code the line matches none of the three keys and is ignored. The match ends when some player's frags reach `Global.MUTIPLAYER_FRAG_LIMIT`, and saving the map drops the line. Under the new code `mapFragLimit` becomes 5 and `playersInfo` is rebuilt with 5 while still empty. `ifFragLimitReached` returns true once a player has 5 frags, and both save methods write ">fragLimit*5" back. For a map without the key, the present and new behaviour are identical: `getFragLimit()` returns the global, and `playersInfo` is never replaced.

A test should pin down several things. Loading a map line with the key changes `getFragLimit()` and `ifFragLimitReached()` at the new boundary, true at exactly the limit and false one below. `clear()` restores the global default. A value of zero or below falls back to the default. A save of a map with an override contains the line, while a save without one does not. The existing tests construct `new World()` and assign it to `Global.WORLD`, so such a test can drive `loadMap` on a small temporary file, or call `setMapFragLimit` directly before adding players.

@@ -29,9 +29,14 @@
     public Ground ground;
     /**
      * Score table for the match, built with the same frag limit that ifFragLimitReached compares
-     * against.
+     * against; it is replaced by an empty one whenever setMapFragLimit changes that limit.
      */
     public PlayersInfo playersInfo = new PlayersInfo(Global.MUTIPLAYER_FRAG_LIMIT);
+    /**
+     * Frag limit set by the loaded map through a ">fragLimit*N" metadata line; zero means the map
+     * sets none and Global.MUTIPLAYER_FRAG_LIMIT applies. clear() returns it to zero.
+     */
+    private int mapFragLimit = 0;
     /**
      * Keyed by object id; run() removes entries while iterating, which a ConcurrentHashMap
      * iterator tolerates without throwing ConcurrentModificationException.
@@ -68,12 +73,13 @@
     }
 
     /**
-     * Empties every collection and resets both id counters; loadMap and reloadGame depend on this
-     * so a new map never mixes with the old one.
+     * Empties every collection, resets both id counters and drops any frag limit the previous map
+     * set; loadMap and reloadGame depend on this so a new map never mixes with the old one.
      */
     public void clear() {
         runningSounds.clear();
         playersInfo.clean();
+        setMapFragLimit(0);
         players.clear();
         objects.clear();
         respawnObjs.clear();
@@ -166,11 +172,46 @@
     }
 
     /**
-     * True as soon as any one player's frags are at or above the limit.
+     * Sets the map's own frag limit; zero or below removes it so Global.MUTIPLAYER_FRAG_LIMIT
+     * applies again. When the effective limit changes, playersInfo is replaced by an empty table
+     * built with the new limit, so this belongs before any player joins.
+     */
+    public void setMapFragLimit(int limit) {
+        int oldLimit = getFragLimit();
+        if (limit > 0) {
+            mapFragLimit = limit;
+        } else {
+            mapFragLimit = 0;
+        }
+        if (getFragLimit() != oldLimit) {
+            playersInfo = new PlayersInfo(getFragLimit());
+        }
+    }
+
+    /**
+     * The limit the map itself sets, or zero when it sets none.
+     */
+    public int getMapFragLimit() {
+        return mapFragLimit;
+    }
+
+    /**
+     * The limit that ends a multiplayer match: the map's own one when it sets one, otherwise
+     * Global.MUTIPLAYER_FRAG_LIMIT.
+     */
+    public int getFragLimit() {
+        if (mapFragLimit > 0) {
+            return mapFragLimit;
+        }
+        return Global.MUTIPLAYER_FRAG_LIMIT;
+    }
+
+    /**
+     * True as soon as any one player's frags are at or above the limit from getFragLimit.
      */
     public boolean ifFragLimitReached() {
         for (Player p : players.values()) {
-            if (p.frags >= Global.MUTIPLAYER_FRAG_LIMIT) {
+            if (p.frags >= getFragLimit()) {
                 return true;
             }
         }
@@ -195,7 +236,8 @@
     /**
      * Record kinds by first character: '>' key*value metadata, '*' start position, '=' block, '+'
      * object, '~' object parameters, '@' texture, '$' player object id. Empty lines and other
-     * first characters are ignored; a malformed number throws NumberFormatException.
+     * first characters are ignored; a malformed number throws NumberFormatException. The metadata
+     * key "fragLimit" sets the map's own frag limit through setMapFragLimit.
      */
     private void loadMapLine(String line) {
         if (!line.isEmpty()) {
@@ -216,6 +258,10 @@
 
                     if (val[0].equals("title")) {
                         map.mapTitle = val[1];
+                    }
+
+                    if (val[0].equals("fragLimit")) {
+                        setMapFragLimit(Integer.parseInt(val[1]));
                     }
                 }
             }
@@ -427,11 +473,15 @@
     }
 
     /**
-     * Writes map metadata lines first, then all blocks with their objects and textures.
+     * Writes map metadata lines first, followed by a ">fragLimit*N" line when the map sets its own
+     * frag limit, then all blocks with their objects and textures.
      */
     private ArrayList<String> saveMapCore(ArrayList<String> lines) {
 
         lines.addAll(map.getSaveLines());
+        if (mapFragLimit > 0) {
+            lines.add(">fragLimit*" + mapFragLimit);
+        }
 
         saveBlocksObjAndTextures(lines, new HashSet<>(ground.blocksPositionMap.values()));
 
